Malformed level properties either crash the level parser with a bare index error or are silently misread. If `typeCounts` has fewer than two values, or `numbers` has no `:`, or `offset` has fewer than three values, the result is an `ArrayIndexOutOfBoundsException`. That exception names neither the level, the file nor the property. A `comboEnable` value such as "yes" or "1" quietly turns combos off.

These cases should instead be rejected with an `IllegalArgumentException`. Its message should give the level, the file path, the property, the raw value and the expected format, so broken level files can be found and fixed quickly.

The parser turns a handful of structured string properties into typed fields on the definition. Most are single integers that go through `ActionFactory.parseIntOrDefault` and are tolerant by design. Three have a compound format, and `read()` indexes straight into the result of `split` without checking its length. `typeCounts` reads `vals[0]` and `vals[1]`. `numbers` reads `vals[0]` and `vals[1]` after splitting on ":". `offset` reads `vals[0]`, `vals[1]` and `vals[2]`. The existing comment on `typeCounts` even admits that with fewer than two values "reading vals[1] throws".

The problem is not that the parser throws; a level with a broken property cannot be loaded sensibly. The problem is what it throws. An `ArrayIndexOutOfBoundsException` from deep inside `read()` says something like "Index 1 out of bounds for length 1". It does not say which level, which file or which property caused it. Someone editing level data has to attach a debugger or bisect property by property to find the bad entry.

Take a level 12 whose `typeCounts` property is just "3". Today `split(",")` gives `["3"]` and `vals[1]` throws an index exception with no context. With the change, `read()` checks the length first. It throws an `IllegalArgumentException` whose message reads roughly: Level 12 (map/level_0012.tmx): property "typeCounts" is "3", expected two comma-separated values such as "3,5". That path is the one the reader subclass builds from `num2Str(level)`. The same goes for "3,": Java's `split` drops trailing empty strings, so it also yields a single element and is now reported the same way. A value like ",5" still splits into two elements and keeps parsing as before, giving {0, 5} through the default of 0.

`numbers` has the same shape. "357:2" keeps working and gives ["3","5","7"] with times 2. "357" or "357:" yields a single element after splitting and now produces a clear message that names the `numbers` key and its expected digits-and-count form. Before, it gave an anonymous index error. `offset` needs three values, so "2,0" now fails with a message that names `offset` and asks for three comma-separated values. The defaults of 1 when the property is absent are untouched.

`comboEnable` is a quieter problem. The current code wraps `Boolean.parseBoolean` in a try/catch that prints a stack trace and sets the flag to false. `parseBoolean` never throws, so the catch is dead. The real weakness is that any value other than "true" in some letter case silently becomes false. A level author who writes "yes", "1" or "on" gets combos disabled with no hint why.

I want "true" and "false" in any letter case to keep their current meaning, and anything else to be rejected through the same error path. Because `parseBoolean` is case-insensitive and not trimming, "TRUE" gives true and "False" gives false, both now and afterwards. I compare with `equalsIgnoreCase` against exactly those two words and do no trimming, so " true" with a leading space is no longer read as false but is reported instead. An absent property still defaults to true.

For building the messages I prefer one small private helper that returns the exception, rather than repeating string concatenation at each site. The call sites then read as `throw malformedProperty(KEY, raw, expected)`. That keeps the throw visible to the compiler's flow analysis, so the code after it needs no dummy assignments.

The helper takes the property key, so the message uses the same constants (`TYPE_COUNTS`, `NUMBERS`, `OFFSET`, `COMBO_ENABLE`) that the lookups use. It also includes `level` and `filePath`. Both are set by `getLevelData` before `read()` runs, and that is how the reader agent loads levels.

If someone calls `read()` directly without going through `getLevelData`, the message shows level 0 and a null path. That is still more useful than nothing and does not need special handling.

I considered two alternatives. One is catching the index exception and rethrowing it wrapped. That keeps the original crash site but still needs the property name at each catch, and it obscures the simple cause. The other is to quietly fall back to defaults, as the integer properties do. That would hide real mistakes in compound values, where half a value is almost certainly a typo and not an intentional default. Checking lengths up front and throwing `IllegalArgumentException` matches what the data actually is: an invalid argument to the level definition.

I deliberately keep the checks at "fewer than needed" and not "exactly". Extra trailing values such as "3,5,7" for `typeCounts` are ignored today. Rejecting them would change the outcome for inputs that load successfully now, and that goes beyond reporting the cases that already fail. Likewise, non-numeric parts still go through `parseIntOrDefault` with its default of 0. Those parse rules live in `ActionFactory` and are shared with every other property here.

Callers notice two things. The exception type for the three short compound values changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, with a descriptive message. A `comboEnable` value other than true/false now throws where it used to yield false. Both are unchecked exceptions, so nothing in the reader subclass, the agent or the test harness needs to change to compile. Any code that specifically caught the index exception would probably need adjusting, though none is expected.

The comments on `typeCounts`, `comboEnable` and `offset` currently describe the old behaviour: the throw on `vals[1]`, `parseBoolean`'s lenient mapping, and "must hold three" with no consequence stated. I update each to state the new rejection. The `numbers` comment gains a note about the missing count.

A test should pin down the following. "3,5", "357:2" and "2,0,1" parse exactly as before. "TRUE" and "false" map to true and false. "3", "3,", "357", "2,0" and "yes" each raise `IllegalArgumentException`, and the message contains the property key and the raw value. An absent `comboEnable` still yields true, and an absent `offset` still yields 1, 1, 1.

@@ -113,6 +113,16 @@
 			str = "000" + level;
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the error for a property whose value does not match its expected format. The message
+	 * names the level, the file path, the property key and the raw value, so a broken level file
+	 * can be located without stepping through the parser.
+	 */
+	private IllegalArgumentException malformedProperty(String key, String value, String expected) {
+		return new IllegalArgumentException("Level " + level + " (" + filePath + "): property \"" + key
+				+ "\" is \"" + value + "\", expected " + expected);
 	}
 
 	/**
@@ -407,24 +417,30 @@
 		String typeCountsStr = propertyMap.get(TYPE_COUNTS);
 		if (ActionFactory.isPresent(typeCountsStr)) {
 			// typeCounts needs two comma-separated values, such as "3,5", which gives {3, 5}; with
-			// fewer than two, reading vals[1] throws.
+			// fewer than two, the level is rejected with a message naming the property and value.
+			String[] vals = typeCountsStr.split(",");
+			if (vals.length < 2) {
+				throw malformedProperty(TYPE_COUNTS, typeCountsStr,
+						"two comma-separated values such as \"3,5\"");
+			}
 			int[] typeCounts = new int[2];
-			String[] vals = typeCountsStr.split(",");
 			typeCounts[0] = ActionFactory.parseIntOrDefault(vals[0], 0);
 			typeCounts[1] = ActionFactory.parseIntOrDefault(vals[1], 0);
 			levelData.setTypeCounts(typeCounts);
 		}
 
-		// Combo defaults to true when the property is absent. When present, Boolean.parseBoolean
-		// gives true only for "true" in any letter case and false for anything else.
+		// Combo defaults to true when the property is absent. When present, it must be "true" or
+		// "false" in any letter case; any other value is rejected instead of silently disabling
+		// combos.
 		boolean comboEnable = true;
 		String comboEnableStr = propertyMap.get(COMBO_ENABLE);
 		if (ActionFactory.isPresent(comboEnableStr)) {
-			try {
-				comboEnable = Boolean.parseBoolean(comboEnableStr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if ("true".equalsIgnoreCase(comboEnableStr)) {
+				comboEnable = true;
+			} else if ("false".equalsIgnoreCase(comboEnableStr)) {
 				comboEnable = false;
+			} else {
+				throw malformedProperty(COMBO_ENABLE, comboEnableStr, "\"true\" or \"false\"");
 			}
 		}
 		levelData.setComboEnable(comboEnable);
@@ -440,8 +456,13 @@
 		String numbersStr = propertyMap.get(NUMBERS);
 		if (ActionFactory.isPresent(numbersStr)) {
 			// The format is digits:times; "357:2" gives the list ["3","5","7"] and a numberTimes
-			// of 2, with each character becoming its own entry.
+			// of 2, with each character becoming its own entry. A value without the ":times" part
+			// is rejected with a message naming the property and value.
 			String[] vals = numbersStr.split(":");
+			if (vals.length < 2) {
+				throw malformedProperty(NUMBERS, numbersStr,
+						"digits and a count separated by ':' such as \"357:2\"");
+			}
 			String numbers = vals[0];
 			int times = ActionFactory.parseIntOrDefault(vals[1], 0);
 			List<String> numberList = new ArrayList<>();
@@ -454,10 +475,15 @@
 
 		String offsetStr = propertyMap.get(OFFSET);
 		// All three offsets default to 1 when the property is absent. When present, it must hold
-		// three comma-separated values; "2,0,1" gives layer 2, x 0 and y 1.
+		// three comma-separated values; "2,0,1" gives layer 2, x 0 and y 1. Fewer than three
+		// values are rejected with a message naming the property and value.
 		int offsetLayer = 1, offsetX = 1, offsetY = 1;
 		if (ActionFactory.isPresent(offsetStr)) {
 			String[] vals = offsetStr.split(",");
+			if (vals.length < 3) {
+				throw malformedProperty(OFFSET, offsetStr,
+						"three comma-separated values such as \"2,0,1\"");
+			}
 			offsetLayer = ActionFactory.parseIntOrDefault(vals[0], 0);
 			offsetX = ActionFactory.parseIntOrDefault(vals[1], 0);
 			offsetY = ActionFactory.parseIntOrDefault(vals[2], 0);
